Eight object types in the SOAP field type table, from Locale and Link to ScheduleDefinition, each spell out the same run of common fields by hand: ID, CustomerKey, CreatedDate, ObjectID and so on. A correction to a common field has to be repeated in every block, and a slip in one is hard to spot. The common fields should be stated once, with each object listing only what is its own. DeliveryProfile's string ModifiedDate must stay and stand out as deliberate. Every object keeps the same field names and types; only the unspecified enumeration order may shift.

The blocks for Locale, DeliveryProfile, Link, Layout, APIObject, FileTransferLocation, InteractionBaseObject and ScheduleDefinition all start from an empty Hashtable and put their fields one at a time. Most of what they put is identical. CorrelationID, CreatedDate, CustomerKey, ID, ObjectID, ObjectState and PartnerKey appear in all eight with the same type, and so does ModifiedDate apart from one type difference. The fields that make a Link a link or a Layout a layout are scattered among these.

The cost is in upkeep. If ID has to become TYPE_INT64 for these objects, eight puts have to change, and nothing ties them together. A missed one still compiles and still builds a table, only with a stale type under one object name. Reading suffers as well: to learn what Layout adds, I have to compare eleven lines with a neighbouring block to find that the answer is LayoutName.

Lining the blocks up shows two layers. APIObject holds exactly eight fields, and all the other seven objects contain those names. Those seven also carry Client and Owner, both as TYPE_STRING. FileTransferLocation is just these ten fields and nothing more. So the data already has a base set and an owned set on top of it, and I want the code to say that.

I therefore introduce two private helpers. newApiObjectFields returns a table holding the eight base fields, and newOwnedObjectFields calls it and adds Client and Owner. The APIObject block uses the first, and the other seven blocks use the second and then put only their own fields. The ten shared entries are then written in one place, and the start of each block shows which set it builds on.

DeliveryProfile is the one that needs care. It lists ModifiedDate as TYPE_STRING, whereas the other seven give it TYPE_DATETIME. That may be an old slip or it may match what the service really expects for this object, and nothing in the code settles it. A restructuring is the wrong moment to decide, because whatever consumes these types would probably start treating the value differently. I keep the string type.

Keeping it works naturally with Hashtable, since a second put under an existing key replaces the value. The block for DeliveryProfile starts from the owned set, where ModifiedDate is TYPE_DATETIME, and then puts ModifiedDate again as TYPE_STRING. The order matters: the object's own put has to come after the helper call, which it does because the call creates the table. A short comment marks the replacement, so that nobody later drops it as a duplicate.

Take DeliveryProfile and ModifiedDate as an example. Under the present lines the single put stores TYPE_STRING, and a lookup gives that. Under the new lines the helper first stores TYPE_DATETIME, the later put overwrites it, and the lookup again gives TYPE_STRING. The key is present once in both cases, so the number of entries does not move either.

Locale shows the plain case. Today it receives eleven puts: the ten shared names and LocaleCode. With the helpers it receives eight from the base, two from the owned layer and then LocaleCode, which is again eleven. ID is still TYPE_INT32 and CreatedDate still TYPE_DATETIME. Asking Locale for LayoutName gives null before and after, because an object's own fields go only into its own table.

That last point is why the helpers build a new Hashtable on each call. One shared base table handed to every block would be shorter, but then LocaleCode would land in the same instance as Alias and LayoutName, and every object would appear to have every field. Worse, the ModifiedDate replacement for DeliveryProfile would spread to all of them. Fresh instances keep the tables independent, just as the separate new Hashtable calls do now.

Another route would be to fetch the APIObject table from the outer table and copy it into the others. I decide against it because Locale, DeliveryProfile, Link and Layout are all filled before APIObject is, so the blocks would have to be reordered and would then depend on that order silently. Resolving inheritance at lookup time is also out. DataExtensionFieldLoader checks containsKey on the outer table and takes the inner Hashtable with get, so each inner table has to be complete by itself.

ScheduleDefinition also contains the three fields that InteractionBaseObject adds, namely Description, Keyword and Name. A third helper for those would be possible, but it would serve just two blocks and three lines. DeliveryProfile has Description and Name but no Keyword, so it could not use it. I leave those three written out in both blocks, where they are easy to compare because they now sit close together.

One thing can shift that a caller might see. Hashtable promises no iteration order, yet in practice entries that share a bucket come out according to when they were put in. Since the shared fields now go in first, enumerating an inner table may yield some keys in a different sequence. Lookups by name are unaffected. If the loader walks the property types, the sequence it sees may differ; whether it attaches meaning to that still has to be checked, though relying on it would already be fragile.

The visible surface stays as it is. Both helpers are private, they return the same raw Hashtable type that cached receives, and the outer keys in these blocks are untouched. The TYPE_ values are read when a helper is called, which happens while each block is being filled, so they are picked up at the same stage as in the present puts. No new import is needed, since Hashtable is the only type involved.

A test should pin down the complete contents of the eight tables, comparing each with an expected map of names and types and not just probing a few keys. That catches a field lost in the move as well as one that leaks in from a neighbour. The cases I care about most are ModifiedDate under DeliveryProfile staying TYPE_STRING while Link keeps TYPE_DATETIME, APIObject having neither Client nor Owner, and FileTransferLocation holding exactly ten entries. Changing one inner table and finding the others unaffected would confirm that no instance is shared.

@@ -32,6 +32,33 @@
 	 * Shared monitor that lets only one thread build the table at a time.
 	 */
 	public static final Object LOCK = new Object();
+
+	/**
+	 * Starts a table with the fields of APIObject, which many object types repeat. Every call
+	 * returns a fresh table, so a caller can add fields or replace a type for one object only.
+	 */
+	private static Hashtable newApiObjectFields() {
+		Hashtable fields = new Hashtable();
+		fields.put("CorrelationID", TYPE_STRING);
+		fields.put("CreatedDate", TYPE_DATETIME);
+		fields.put("CustomerKey", TYPE_STRING);
+		fields.put("ID", TYPE_INT32);
+		fields.put("ModifiedDate", TYPE_DATETIME);
+		fields.put("ObjectID", TYPE_STRING);
+		fields.put("ObjectState", TYPE_STRING);
+		fields.put("PartnerKey", TYPE_STRING);
+		return fields;
+	}
+
+	/**
+	 * Starts a fresh table with the APIObject fields plus Client and Owner.
+	 */
+	private static Hashtable newOwnedObjectFields() {
+		Hashtable fields = newApiObjectFields();
+		fields.put("Client", TYPE_STRING);
+		fields.put("Owner", TYPE_STRING);
+		return fields;
+	}
 	
 	/**
 	 * Can be called any number of times. Only the first call that finds the table null builds it,
@@ -82,18 +109,8 @@
 					fieldTypes.put("Subscription", cached);
 
 					// Locale
-					cached = new Hashtable();
-					cached.put("Client", TYPE_STRING);
-					cached.put("CorrelationID", TYPE_STRING);
-					cached.put("CreatedDate", TYPE_DATETIME);
-					cached.put("CustomerKey", TYPE_STRING);
-					cached.put("ID", TYPE_INT32);
+					cached = newOwnedObjectFields();
 					cached.put("LocaleCode", TYPE_STRING );
-					cached.put("ModifiedDate", TYPE_DATETIME);
-					cached.put("ObjectID", TYPE_STRING);
-					cached.put("ObjectState", TYPE_STRING);
-					cached.put("Owner", TYPE_STRING);
-					cached.put("PartnerKey", TYPE_STRING);
 
 					fieldTypes.put("Locale", cached);
 
@@ -114,24 +131,16 @@
 					fieldTypes.put("Client", cached);
 
 					// DeliveryProfile
-					cached = new Hashtable();
-					cached.put("Client", TYPE_STRING);
-					cached.put("CorrelationID", TYPE_STRING);
-					cached.put("CreatedDate", TYPE_DATETIME);
-					cached.put("CustomerKey", TYPE_STRING);
+					cached = newOwnedObjectFields();
 					cached.put("Description", TYPE_STRING);
 					cached.put("DomainType", TYPE_STRING);
 					cached.put("FooterContentArea", TYPE_STRING);
 					cached.put("FooterSalutationSource", TYPE_STRING);
 					cached.put("HeaderContentArea", TYPE_STRING);
 					cached.put("HeaderSalutationSource", TYPE_STRING);
-					cached.put("ID", TYPE_INT32);
+					// Replaces the shared datetime type: this object lists ModifiedDate as a string.
 					cached.put("ModifiedDate", TYPE_STRING);
 					cached.put("Name", TYPE_STRING);
-					cached.put("ObjectID", TYPE_STRING);
-					cached.put("ObjectState", TYPE_STRING);
-					cached.put("Owner", TYPE_STRING);
-					cached.put("PartnerKey", TYPE_STRING);
 					cached.put("PrivateDomain", TYPE_STRING);
 					cached.put("PrivateDomainSet", TYPE_STRING);
 					cached.put("PrivateIP", TYPE_STRING);
@@ -141,19 +150,9 @@
 					fieldTypes.put("DeliveryProfile", cached);
 
 					// Link
-					cached = new Hashtable();
+					cached = newOwnedObjectFields();
 					cached.put("Alias", TYPE_STRING);
-					cached.put("Client", TYPE_STRING);
-					cached.put("CorrelationID", TYPE_STRING);
-					cached.put("CreatedDate", TYPE_DATETIME);
-					cached.put("CustomerKey", TYPE_STRING);
-					cached.put("ID", TYPE_INT32);
 					cached.put("LastClicked", TYPE_DATETIME);
-					cached.put("ModifiedDate", TYPE_DATETIME);
-					cached.put("ObjectID", TYPE_STRING);
-					cached.put("ObjectState", TYPE_STRING);
-					cached.put("Owner", TYPE_STRING);
-					cached.put("PartnerKey", TYPE_STRING);
 					 cached.put("Subscribers", TYPE_STRING);
 					cached.put("TotalClicks", TYPE_INT32);
 					cached.put("UniqueClicks", TYPE_INT32);
@@ -166,18 +165,8 @@
 					fieldTypes.put("NextState", cached);
 
 					// Layout
-					cached = new Hashtable();
-					cached.put("Client", TYPE_STRING);
-					cached.put("CorrelationID", TYPE_STRING);
-					cached.put("CreatedDate", TYPE_DATETIME);
-					cached.put("CustomerKey", TYPE_STRING);
-					cached.put("ID", TYPE_INT32);
+					cached = newOwnedObjectFields();
 					cached.put("LayoutName", TYPE_STRING);
-					cached.put("ModifiedDate", TYPE_DATETIME);
-					cached.put("ObjectID", TYPE_STRING);
-					cached.put("ObjectState", TYPE_STRING);
-					cached.put("Owner", TYPE_STRING);
-					cached.put("PartnerKey", TYPE_STRING);
 
 					fieldTypes.put("Layout", cached);
 
@@ -190,15 +179,7 @@
 					fieldTypes.put("DefaultHomePage", cached);
 
 					// APIObject
-					cached = new Hashtable();
-					cached.put("CorrelationID", TYPE_STRING);
-					cached.put("CreatedDate", TYPE_DATETIME);
-					cached.put("CustomerKey", TYPE_STRING);
-					cached.put("ID", TYPE_INT32);
-					cached.put("ModifiedDate", TYPE_DATETIME);
-					cached.put("ObjectID", TYPE_STRING);
-					cached.put("ObjectState", TYPE_STRING);
-					cached.put("PartnerKey", TYPE_STRING);
+					cached = newApiObjectFields();
 
 					fieldTypes.put("APIObject", cached);
 
@@ -214,55 +195,25 @@
 					fieldTypes.put("AsyncResponse", cached);
 
 					// FileTransferLocation
-					cached = new Hashtable();
-					cached.put("Client", TYPE_STRING);
-					cached.put("CorrelationID", TYPE_STRING);
-					cached.put("CreatedDate", TYPE_DATETIME);
-					cached.put("CustomerKey", TYPE_STRING);
-					cached.put("ID", TYPE_INT32);
-					cached.put("ModifiedDate", TYPE_DATETIME);
-					cached.put("ObjectID", TYPE_STRING);
-					cached.put("ObjectState", TYPE_STRING);
-					cached.put("PartnerKey", TYPE_STRING);
-					cached.put("Owner", TYPE_STRING);
+					cached = newOwnedObjectFields();
 
 					fieldTypes.put("FileTransferLocation", cached);
 
 					// InteractionBaseObject
-					cached = new Hashtable();
-					cached.put("Client", TYPE_STRING);
-					cached.put("CorrelationID", TYPE_STRING);
-					cached.put("CreatedDate", TYPE_DATETIME);
-					cached.put("CustomerKey", TYPE_STRING);
+					cached = newOwnedObjectFields();
 					cached.put("Description", TYPE_STRING);
-					cached.put("ID", TYPE_INT32);
 					cached.put("Keyword", TYPE_STRING);
-					cached.put("ModifiedDate", TYPE_DATETIME);
 					cached.put("Name", TYPE_STRING);
-					cached.put("ObjectID", TYPE_STRING);
-					cached.put("ObjectState", TYPE_STRING);
-					cached.put("Owner", TYPE_STRING);
-					cached.put("PartnerKey", TYPE_STRING);
 
 					fieldTypes.put("InteractionBaseObject", cached);
 
 					// ScheduleDefinition
-					cached = new Hashtable();
-					cached.put("Client", TYPE_STRING);
-					cached.put("CorrelationID", TYPE_STRING);
-					cached.put("CreatedDate", TYPE_DATETIME);
-					cached.put("CustomerKey", TYPE_STRING);
+					cached = newOwnedObjectFields();
 					cached.put("Description", TYPE_STRING);
 					cached.put("EndDateTime", TYPE_DATETIME);
-					cached.put("ID", TYPE_INT32);
 					cached.put("Keyword", TYPE_STRING);
-					cached.put("ModifiedDate", TYPE_DATETIME);
 					cached.put("Name", TYPE_STRING);
-					cached.put("ObjectID", TYPE_STRING);
-					cached.put("ObjectState", TYPE_STRING);
 					cached.put("Occurrences", TYPE_INT32);
-					cached.put("Owner", TYPE_STRING);
-					cached.put("PartnerKey", TYPE_STRING);
 					cached.put("Recurrence", TYPE_STRING);
 					cached.put("RecurrenceRangeType", TYPE_STRING);
 					cached.put("RecurrenceType", TYPE_STRING);
